When the installed-game list is narrowed with a filter, the same game can show up more than once in the reply. Each filter entry is matched as a package-name suffix against the whole installed list, so overlapping entries such as "b" and "ab", or one entry repeated, add the same package again. Pages then show duplicate rows and count games wrongly. The filtered gameList should name each installed package at most once. The order should stay as it is today: by the first filter entry that matches, then by installed-list order. Unfiltered requests, empty entries and the reply envelope should not change.

Today, when `filter` is present and not empty, queryInstallGameList loops over the filter entries. It skips empty ones, and for each remaining entry it walks the full `allInstalledGameList` and appends every game whose `packageName` ends with that entry. Nothing remembers what was already appended. Any game matched by two entries lands in `filterInstalledGameList` twice, and the second phase turns it into two identical objects in `gameList`. The existing comment admits this and gives filter ["b","ab"] as the example. The cause is simply the missing record of what has been matched so far.

Take installed games with packages "x.ab" and "y.b" and filter ["b","ab"]. Entry "b" matches both, in installed order, giving x.ab and y.b. Entry "ab" matches x.ab again, so today the list is x.ab, y.b, x.ab. A filter of ["a.one","a.one"] against an installed "a.one" likewise gives two copies of the same game. After the fix the first case gives x.ab, y.b and the second gives a single a.one.

I want to keep the current order, because a page may depend on it. Games matched by the first entry come first, in installed order, then new matches from the second entry, and so on. That rules out the obvious alternative of walking the installed list once and testing each game against all entries. That would also remove duplicates, but it would reorder the result to pure installed order, which is a visible change the task does not ask for. So I keep the entry-outer, game-inner loop and only skip games already taken. A game then keeps the position of the first entry that matched it.

To know what was taken, I keep a set of package names and use the boolean result of `Set.add` in the same condition as `endsWith`. That way a game is appended only the first time its package matches. I key on `packageName` rather than the `InstalledGameInfo` object. I do not know whether that class defines equality, and the package name is the natural identity of an installed app. An installed list probably never holds two entries with the same package, so keying on it should not drop a real game. If it ever did, the filtered reply would keep only the first. This needs `HashSet` and `Set` from java.util, so I add both imports next to the existing collection imports.

I move the filtering into a small private method beside `buildResult`. It takes the filter array and the installed list and returns the matched list. The caller's else branch then shrinks to one `addAll`. That keeps the two-phase shape of queryInstallGameList readable and gives the dedupe rule one place where its comment can live. The method uses its own iterator. The shared `iterator` local in queryInstallGameList is still declared and is still used by the second phase, so nothing else there moves.

Error behaviour stays as it is. The helper is called inside the first try block, so anything it throws still reaches that catch. A game with a null `packageName`, for example, makes `endsWith` throw, the error is logged, and the reply has result false, "构建数据失败", and an empty body. A null `params` still throws on `getJSONArray` before the helper is reached. Empty or null filter entries are still skipped by `TextUtils.isEmpty`. The missing-or-empty filter branch still copies the whole list unchanged. I deliberately apply no dedupe there, because that path never produced duplicates from the filter and the task is about filtering.

Suffix matching itself stays as it is. An entry "b" still matches "x.ab", and callers probably pass bare suffixes on purpose, so tightening that to whole dotted segments would be a separate behaviour change. The only visible difference in the reply is that repeated entries disappear from `gameList`. Everything else in the envelope is untouched: `result`, `msg`, the field names inside each game object, and the order of the games that remain.

The comment in the else branch currently says one game can be added more than once and gives the ["b","ab"] example. Once the fix is in, that is false, so I rewrite it. The new comment says a game matched by several entries is listed once, at the position of the first entry that matches it. The helper carries a comment on the ordering rule as well. The class header only says the list is "optionally narrowed by package-name suffixes", which stays true.

A test should install "x.ab" and "y.b", send filter ["b","ab"], and assert that gameList holds exactly two objects, with pkgName "x.ab" first and "y.b" second. A second case sends ["a.one","a.one"] and expects a single entry. A third sends ["ab","b"] to check that order follows the first matching entry: x.ab from "ab", then y.b from "b". One more case with an empty string inside the filter, for example ["", "b"], should still return both games. The unfiltered call should keep returning the raw installed list as before.

openGame and handleSync are unaffected. openGame does its own lookup by `gameId` over the installed list and never goes through the filter, and the dispatch in handleSync stays the same.

@@ -23,8 +23,10 @@
 import com.r2.diablo.arch.component.msgbroker.MsgBrokerFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger2;
 import app.prefs2.SdkEnvironment;
@@ -47,6 +49,28 @@
         object.put("result", result);
         object.put("msg", msg);
         return object;
+    }
+
+    // Collects the installed games whose package name ends with one of the filter entries. The
+    // result follows the order of the filter entries, then the order of the installed list, and
+    // holds each package at most once even when several entries match it.
+    private List<InstalledGameInfo> filterBySuffix(JSONArray filterArr, List<InstalledGameInfo> allInstalledGameList) {
+        List<InstalledGameInfo> matched = new ArrayList<>();
+        Set<String> matchedPkgNames = new HashSet<>();
+        for (int i = 0; i < filterArr.size(); i++) {
+            String pkgName = filterArr.getString(i);
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            Iterator<InstalledGameInfo> iterator = allInstalledGameList.iterator();
+            while (iterator.hasNext()) {
+                InstalledGameInfo gameInfo = iterator.next();
+                if (gameInfo.packageName.endsWith(pkgName) && matchedPkgNames.add(gameInfo.packageName)) {
+                    matched.add(gameInfo);
+                }
+            }
+        }
+        return matched;
     }
 
     public String queryInstallGameList(JSONObject params) {
@@ -67,22 +91,10 @@
             if (filterArr == null || filterArr.size() <= 0) {
                 filterInstalledGameList.addAll(allInstalledGameList);
             } else {
-                // Matching is by suffix, and each filter entry scans the whole list, so one game
-                // can be added more than once. For example, filter ["b","ab"] adds package "x.ab"
-                // twice.
-                for (int i = 0; i < filterArr.size(); i++) {
-                    String pkgName = filterArr.getString(i);
-                    if (TextUtils.isEmpty(pkgName)) {
-                        continue;
-                    }
-                    iterator = allInstalledGameList.iterator();
-                    while (iterator.hasNext()) {
-                        InstalledGameInfo gameInfo = iterator.next();
-                        if (gameInfo.packageName.endsWith(pkgName)) {
-                            filterInstalledGameList.add(gameInfo);
-                        }
-                    }
-                }
+                // Matching is by suffix, and a game matched by several filter entries is listed
+                // once, at the position of the first entry that matches it. For example, filter
+                // ["b","ab"] adds package "x.ab" only once.
+                filterInstalledGameList.addAll(filterBySuffix(filterArr, allInstalledGameList));
             }
         } catch (Exception e) {
             // Failing to read the list reports failure, with empty data
